On the store order screen, each tab's order count appears only as a small badge on that tab, and any count above 99 reads "99+". Staff cannot see all counts at once or learn the real size of a long queue. Long-pressing any tab should open an overview listing every tab in tab order with its exact count, blank when there is none, and with the current tab marked. Choosing a row goes to that tab. The overview should offer a manual refresh, follow count changes while open, and close when the screen is left or another tab is selected programmatically.

The screen already knows everything the task asks for. The list `mDatas` holds one `Channel` per tab, in string-array order, with a title and a count, and the refresh receiver writes each new count into `mDatas.get(i).count`. What is missing is a place that shows this list as a whole. Today each number reaches the user only through the custom view of its own tab, so reading the state of the store means looking at the tabs one after another.

The badge also loses information on purpose. The comment on the badge method says that counts above 99 show as "99+" and that counts of 0 or less hide the badge. That is right for a small label in a tab strip, but it means 100 waiting orders and 900 waiting orders look the same. The exact value sits in `count` and nothing in the badge path reveals it.

I want to keep the badge as it is and put the exact figures in a dialog. Widening the badge would be the smaller step, but a four-digit number in every tab would push the titles apart, and it would still not give a single view of all tabs. A separate screen would need a layout and navigation outside this class. A platform `AlertDialog` with a list adapter needs neither, and it can read `mDatas` directly.

For the trigger I choose a long press on a tab. A plain tap already selects a tab and I do not want it to mean two things. Opening the overview when the current tab is tapped again would be easy to hit by accident, since people do double-tap. A long press leaves both taps and swipes alone, and it needs no new control on the screen.

Where the listener goes matters. If I set it on the custom view that `setCustomView` receives, that view becomes long-clickable, starts consuming touches and would swallow the taps that select the tab. The clickable element is the tab's own container, which is the parent of the custom view once it has been attached. So `bindOverviewTrigger` takes the parent and sets the listener there, straight after `setCustomView`. Returning true stops the release of a long press from counting as a tap as well.

The rows come straight from `mDatas`, without a copy. The tab loop runs over the same list and uses the same index for `getTabAt(i)`, so a row position is also a tab position and a pager position. Choosing row 3 can therefore call `mVp.setCurrentItem(3)`. I prefer that to `selectTab`, because `selectTab` is the entry for outside callers, and picking a row should behave like moving to a page by hand. Sorting busy tabs to the top would break this simple match and make rows jump as counts change, so the order stays that of the tabs.

Take three tabs whose counts are 150, 0 and 3. At present the strip shows "99+", no badge and "3", following the rule in the badge comment. In the overview the same tabs read "150", an empty count and "3". I keep zero blank because the badge treats it that way too. Probably some tabs never receive a count at all, and a printed 0 there would claim more than the code knows.

Counts can change while the dialog is open, because the receiver does not depend on what is on top of the screen. Suppose the second row is blank and a broadcast matches position 1 with a `countNum` of 7. The present lines update the badge and set `mDatas.get(1).count` to 7, but an open list would go on showing the blank. With `refreshOverview()` right after that assignment, the adapter is told that its data has changed and the row reads "7". The call follows the assignment, so the list redraws with the new value.

A manual refresh fits beside this. `updateTabbarNum()` without arguments already posts `FRESHEN_ORDER`, so the button only needs to call it. The new counts then probably come back through the same receiver, though that round trip depends on the listeners of the event and still has to be checked. An alert dialog normally closes when any of its buttons is pressed, which would hide the very numbers the user asked to refresh. I therefore pass a null listener to the builder and attach a plain view listener after `show()`, which replaces the closing behaviour for that one button.

The dialog must not outlive the screen. A dialog still showing when its activity goes away leaks a window, so `onPause` closes it. Showing the dialog does not pause the activity, so this does not fight with opening it. The cost is that someone who switches to another app and returns has to long-press again, which I find acceptable for something opened in one gesture.

There is one more way the overview can become wrong. `selectTab` is public and moves the pager without a touch, and `OrderFragment` passes bundles into this class through `onNewIntent`. If the overview stayed up during such a move, it would cover the tab the user is being taken to and would mark the wrong row as current. Closing it inside the existing `index > -1 && tab != null` check covers this, and an ignored index such as -1 leaves it open.

State is two fields, the dialog and its adapter. Both are cleared in the dismiss listener, so every way of closing, whether the back key, a row, the close button or `hideOverview()`, ends in the same place. `showOverview()` returns early while a dialog exists, so two long presses with two fingers cannot stack two dialogs. Both `hideOverview()` and `refreshOverview()` do nothing when no overview is open, which lets the receiver and `onPause` call them freely.

The row view is built in code, because a new layout resource would lie outside this class. It is a horizontal `LinearLayout` with the title taking the spare width and the count at the end. The current tab is marked with bold type on both texts. As rows are recycled, the binding sets the typeface in both cases, or a reused bold row would stay bold for another tab. The list also scrolls to the current tab on opening, which helps on a short landscape screen.

A test should pin down the row content for counts of 0, 3 and 150, and that choosing a row leaves the pager on the same position. It should check that a count broadcast changes an open row, that the refresh button keeps the dialog up, and that both `onPause` and `selectTab(0)` close it while `selectTab(-1)` does not. A tap on a tab must still select it after the long-press listener is set. `OrderFragmentController` creates this fragment for two store types with different title arrays, so it is worth running the checks with both; the overview takes its length from `mDatas` and assumes no fixed number of tabs.

@@ -5,22 +5,31 @@
  * linked to the TabLayout. Tab badges start from counts kept in SharedPreferencesMgr and change
  * with local broadcasts, and a push model in the arguments or in onNewIntent picks the tab to
  * show. The broadcast handlers index into mDatas and the tabs, so they rely on processLogic having
- * built both.
+ * built both. A long press on any tab opens an overview dialog that lists all tabs with their
+ * exact counts and jumps to the one that is chosen.
  */
 package com.wellatro.ydstore.ui.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.ArrayRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +93,11 @@
      * takes its page count from it and reads the counts when building tab views.
      */
     public List<Channel> mDatas = new ArrayList<Channel>();
+    /**
+     * The open overview and the adapter behind its list; both are null while no overview is shown.
+     */
+    private AlertDialog overviewDialog;
+    private OverviewAdapter overviewAdapter;
     private int storeType = 0;
     private boolean isShow = false;
     /**
@@ -199,6 +213,8 @@
             // The custom view replaces the default tab label and shows the title plus the badge
             // built from the stored count.
             tabb.setCustomView(mTitlePagerAdapter.getCustomView(i));
+            // Needs the custom view to be attached already, because it works on that view's parent.
+            bindOverviewTrigger(tabb);
             TextView tvTabTitle = (TextView) tabb.getCustomView().findViewById(R.id.tab_tv_title);
 
 
@@ -303,6 +319,8 @@
                     // Keeping the Channel count in step means tab views built later by the adapter
                     // show the same number.
                     mDatas.get(i).count = countNum;
+                    // An overview that is open reads the same Channel, so it only has to redraw.
+                    refreshOverview();
                 }
             }
         }
@@ -322,6 +340,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity window it belongs to.
+        hideOverview();
         if (newOrderBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(newOrderBroadcastReceiver);
         }
@@ -361,6 +381,8 @@
 
 
         if (index > -1 && tab != null) {
+            // An open overview would cover the new tab and still mark the old one as current.
+            hideOverview();
             TabLayout.Tab tabb = tab.getTabAt(index);
             // Errors such as a missing tab or custom view are logged, and the refresh event below
             // is still posted.
@@ -383,7 +405,7 @@
 
     /**
      * item is a tab position. Counts above 99 show as "99+" and counts of 0 or less hide the
-     * badge; for example, 150 shows "99+" and 0 shows nothing.
+     * badge; for example, 150 shows "99+" and 0 shows nothing. The overview shows the exact number.
      */
     private void updateTabbarNum(int item, int count) {
 
@@ -435,6 +457,181 @@
         }
     }
 
+    /**
+     * Makes a long press on one tab open the overview. The listener goes on the tab's container
+     * and not on the custom view, since a long-clickable custom view would take the touches that
+     * select the tab.
+     */
+    private void bindOverviewTrigger(TabLayout.Tab tabb) {
+        ViewParent tabView = tabb.getCustomView().getParent();
+        if (tabView instanceof View) {
+            ((View) tabView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOverview();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists every tab with its exact count and moves the pager to the row that is chosen. Does
+     * nothing while an overview is already open.
+     */
+    private void showOverview() {
+
+        if (overviewDialog != null || getActivity() == null || mDatas.isEmpty()) {
+            return;
+        }
+
+        int current = mVp.getCurrentItem();
+        overviewAdapter = new OverviewAdapter(current);
+
+        overviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("订单概览")
+                .setAdapter(overviewAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows follow mDatas, so a row position is also a page position.
+                        mVp.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("刷新", null)
+                .create();
+
+        // Every way of closing the dialog ends here, so the fields are cleared in one place.
+        overviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                overviewDialog = null;
+                overviewAdapter = null;
+            }
+        });
+
+        overviewDialog.show();
+        overviewDialog.getListView().setSelection(current);
+
+        // Set after show() to replace the default button handler, which would close the dialog;
+        // the overview stays open and picks up the new counts as they arrive.
+        overviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTabbarNum();
+            }
+        });
+    }
+
+    /**
+     * Closes the overview if it is open; the dismiss listener clears the fields.
+     */
+    private void hideOverview() {
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Redraws the rows of an open overview from the current counts in mDatas.
+     */
+    private void refreshOverview() {
+        if (overviewAdapter != null) {
+            overviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows mDatas as overview rows, in tab order, with the tab that was current on opening marked.
+     */
+    private class OverviewAdapter extends BaseAdapter {
+
+        private final int current;
+
+        OverviewAdapter(int current) {
+            this.current = current;
+        }
+
+        @Override
+        public int getCount() {
+            return mDatas.size();
+        }
+
+        @Override
+        public Channel getItem(int position) {
+            return mDatas.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            OverviewRow row;
+            if (convertView == null) {
+                row = new OverviewRow(parent.getContext());
+                row.root.setTag(row);
+            } else {
+                row = (OverviewRow) convertView.getTag();
+            }
+            row.bind(getItem(position), position == current);
+            return row.root;
+        }
+    }
+
+    /**
+     * One overview row: the tab title on the left and its count on the right.
+     */
+    private static class OverviewRow {
+
+        final LinearLayout root;
+        final TextView tvTitle;
+        final TextView tvCount;
+
+        OverviewRow(Context context) {
+            int horizontal = dp(context, 24);
+            int vertical = dp(context, 12);
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setPadding(horizontal, vertical, horizontal, vertical);
+
+            // The title takes the spare width, which keeps all counts aligned at the end.
+            tvTitle = new TextView(context);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            root.addView(tvTitle, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            tvCount = new TextView(context);
+            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countParams.leftMargin = dp(context, 16);
+            root.addView(tvCount, countParams);
+        }
+
+        /**
+         * The count is not capped as on the badge; 0 or less leaves it blank.
+         */
+        void bind(Channel channel, boolean isCurrent) {
+            tvTitle.setText(channel.Title);
+            tvCount.setText(channel.count > 0 ? channel.count + "" : "");
+
+            // Set in both cases, because a recycled row may still be bold.
+            Typeface typeface = isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            tvTitle.setTypeface(typeface);
+            tvCount.setTypeface(typeface);
+        }
+
+        private static int dp(Context context, int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
+
     private void updateTabbarNum() {
         EventBusHelper.post("FRESHEN_ORDER");
     }
